RemoteConfig's init starts fetching and activating Remote Config values in the background. Nobody is told when that finishes, and nobody learns whether it worked; the outcome is only written to the log. A screen such as the splash screen therefore cannot wait for fresh values. It has to read whatever happens to be active at that moment, which is often just the XML defaults. Callers should be able to ask to be notified once activation has completed, with whether it succeeded and whether new values were activated. The existing no-argument initialisation must keep working unchanged.

Today `init` does three things. It builds settings with a 3600-second minimum fetch interval, applies them, and calls `fetchAndActivate()`. The completion listener on that task only logs. On success it writes "RemoteConfig fetchAndActivate().onComplete(): " followed by the `updated` flag. On failure it writes "RemoteConfig fetchAndActivate() failed.". The method returns `void` and takes no arguments, so the result of the fetch stays inside the lambda. Both the header comment and the inline comment admit this: getters called before activation finishes return the previously active values.

This matters because the splash screen calls `RemoteConfig.init()` and then immediately checks `showAnimatedSplash()` and `getLong("GroupId")`. On a first launch those reads almost certainly see the defaults rather than fetched values. A caller that wants to hold the splash until config is ready, or simply react once it arrives, has no hook for that today.

I want a small listener type, nested in RemoteConfig, with one method that receives two booleans. The first says whether the task succeeded. The second says whether newly fetched values were activated, and it is false on failure. A new `init(listener)` carries the existing body. The no-argument `init()` delegates to it with `null`, so the splash screen and the messaging service keep compiling and behave exactly as before.

I prefer this to the alternatives the code suggests. A static "activated" flag with a getter would force callers to poll. Returning the `Task<Boolean>` would leak a Firebase type into every caller. Each caller would then have to repeat the `isSuccessful()`/`getResult()` handling that this class already does. A plain `Runnable` would drop the success and updated information, and that information is exactly what the log line already computes. Passing it on costs nothing.

Inside the completion lambda I hoist `success` and `updated` as locals, both initialised to false. `updated` is assigned from `getResult()` first. `success` is set true only after that, so a throwing `getResult()` leaves the pair at (false, false). The existing log messages and the catch block stay as they are. After the try/catch, and only if a listener was supplied, the listener is invoked inside its own try/catch that prints the stack trace. This matches how every other failure in this class is handled, and it means a buggy callback cannot escape into the Tasks machinery. The listener runs once per `init` call, on whatever thread the Tasks API delivers completion callbacks to, which is probably the main thread since no executor is passed.

Two examples. First, a fetch that brings new values. Today the log shows "RemoteConfig fetchAndActivate().onComplete(): true" and nothing else happens. Afterwards the same line is logged and the listener receives (true, true). Second, a fetch that fails, for example offline on a first launch. Today only "RemoteConfig fetchAndActivate() failed." is logged. Afterwards that line is logged and the listener receives (false, false), so the caller can proceed with defaults instead of waiting forever. A successful fetch that finds nothing new, for example within the 3600-second interval, yields (true, false).

Some edge cases stay untouched. If `setConfigSettingsAsync` or `fetchAndActivate()` throws synchronously, `init` propagates the exception as it does now, and the listener is never called. Calling `init` twice registers two independent completion listeners, and each caller's listener fires once for its own task. There is no shared static state to get out of sync. Two comments become false and need rewording: the header's "whose outcome is only logged", and the inline "Callers are not told when activation finishes". The getters themselves do not change.

A test should mock the task outcome. It should pin down that the listener fires exactly once with (true, true), (true, false) and (false, false) for the three outcomes. It should check that a `getResult()` that throws still produces (false, false), and that a listener which throws does not break the completion path. It should also confirm that `init()` with no arguments still only logs.

@@ -1,6 +1,7 @@
 /*
  * Static front over Firebase Remote Config. init sets a one-hour minimum fetch interval and starts
- * an asynchronous fetch-and-activate whose outcome is only logged. The typed getters read the
+ * an asynchronous fetch-and-activate whose outcome is logged and, if a listener is passed, reported
+ * to that listener once the task completes. The typed getters read the
  * currently active values; until activation, these are the XML defaults that MFApp applies in
  * onCreate. Each getter catches exceptions and falls back to false, null or 0.
  */
@@ -12,7 +13,24 @@
 
 public class RemoteConfig
 {
+    /**
+     * Notified once the fetch-and-activate started by init has completed, successfully or not.
+     */
+    public interface ActivationListener
+    {
+        /**
+         * @param success whether the fetch-and-activate task succeeded
+         * @param updated whether newly fetched values were activated; always false on failure
+         */
+        void onActivationComplete(boolean success, boolean updated);
+    }
+
     public static void init()
+    {
+        init(null);
+    }
+
+    public static void init(final ActivationListener listener)
     {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -24,18 +42,21 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Callers are not told when activation finishes; getters called before then still return
-        // the previously active values.
+        // Getters called before activation finishes still return the previously active values;
+        // callers that need the fetched values can pass a listener and wait for it.
         Task<Boolean> task = firebaseRemoteConfig.fetchAndActivate();
         task.addOnCompleteListener((taskResult) ->
         {
+            boolean success = false;
+            boolean updated = false;
             try
             {
                 if (taskResult.isSuccessful())
                 {
                     // True means newly fetched values were activated; false means the active
                     // values were already current.
-                    boolean updated = taskResult.getResult();
+                    updated = taskResult.getResult();
+                    success = true;
                     Utils.log("RemoteConfig fetchAndActivate().onComplete(): " + updated);
                 } else
                 {
@@ -44,6 +65,18 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onActivationComplete(success, updated);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
     }
